When an order submission fails to start, the checkout screen only stops its loading indicator. Both failure callbacks send the same event, so nothing records whether the card flow or the Google Pay flow failed. A Google Pay retry also needs the event the first attempt was started with. A retry button therefore has no way to run the failed submission again. The view model should remember the last submission, including its Google Pay event, and offer a way to run it again. That retry must not be allowed while the previous submission is still running.

There are two entry points for submitting an order. submitOrder routes the pay button through routeCheckoutByMethod. submitGooglePayOrder hands its SubmitOrderViaGooglePay event to submitOrderWithSource. Both build a Function1 operation and pass it to BaseStateViewModel.executeSafely together with submitStates(), then return the Job that executeSafely gives back. Nothing about the submission is kept after the method returns. The Job goes to the caller, and the event lives only in the lambda.

The failure path is onSubmitFailed and onGooglePaySubmitFailed. Both call updateState(LoadingFinishedEvent.INSTANCE). The comment on the second one already says the state does not record which submission failed. The screen wires each submission to a matching failure callback: submitOrder with onSubmitFailed, and submitGooglePayOrder(event) with onGooglePaySubmitFailed. So at the moment of failure the screen knows which one failed, but the view model forgets it. Anything that wants to offer "try again" later, such as a retry button rendered from state, has to rebuild that knowledge itself. For Google Pay it would also have to keep the SubmitOrderViaGooglePay event around. That is the gap I want to close, and it belongs to this class, because it owns both submission paths.

My plan is for the view model to remember the last submission as a Function0 returning a Job. For the pay button that is this::submitOrder. For Google Pay it is a lambda that calls submitGooglePayOrder with the same event. Storing a re-invocable function rather than a kind flag plus a nullable event keeps one field instead of two, and a retry simply takes the normal path again. A retried card submission goes through routeCheckoutByMethod once more, so it sees the current payment method and current state, not a snapshot. A retried Google Pay submission reuses the event exactly as the user produced it. Function0 sits in kotlin.jvm.functions next to the Function1 and Function2 the class already uses, so no new import is needed; I keep the fully qualified style.

A naive retry could double-submit an order. If the first submission is still running, for example waiting on the payment provider, a second tap must not start another. So I also keep the Job of the last submission, and a new canRetrySubmission answers true only when a submission is remembered and its Job is either missing or no longer active. retrySubmission checks that and returns null when a retry is not allowed. Otherwise it returns the Job of the new attempt, the same type submitOrder returns. Returning null instead of throwing suits a button handler that may be tapped at the wrong time.

The order of recording matters because of how the failure callbacks are probably wired. The screen pairs each call with a failure callback, which most likely means the callback runs when the call throws, that is, when executeSafely itself fails. If I recorded the submission after executeSafely returned, a submission that failed to start would never be remembered, and that is exactly the case retry is for. So a small private helper, startSubmission, first stores the Function0. It then clears lastSubmissionJob, calls executeSafely, stores the returned Job and returns it. If executeSafely throws, the submission is already remembered and the Job field is null, so canRetrySubmission is true. The helper also removes the duplicated executeSafely call from the two public methods. Both now end with a single return of startSubmission with their own Function0 and operation.

Clearing the Job before starting has a consequence I accept. If a new submission is started while an older one is still active and the new one fails to start, the tracked Job is gone and a retry is allowed even though the older Job may still be running. That situation already means the screen started two submissions at once, which submitOrder has never prevented. Tracking more than the latest submission would turn this into a queue, which is more than the feature needs. The guard I add covers the ordinary case: one submission in flight, and a retry tapped during it.

The failure callbacks themselves do not change in behaviour. They still send LoadingFinishedEvent and nothing else. I extend their comments to say the failed submission stays available for retry. The remark that the state does not record which submission failed is still true of CheckoutViewState, so I keep it and add that the view model itself now remembers. The class header comment says a failed start only ends the loading indicator, so I add a sentence about the remembered submission and the retry condition.

Example one: the user taps pay, and executeSafely throws inside submitOrder. Today the screen calls onSubmitFailed, the spinner stops, and the view model holds nothing. With the change, lastSubmission is this::submitOrder and lastSubmissionJob is null, so canRetrySubmission() is true. retrySubmission() runs submitOrder again and returns its Job, which becomes the tracked Job.

Example two: Google Pay returns an event, submitGooglePayOrder(event) starts, and its Job is active. Today a second call starts a second submission. With the change, a call to retrySubmission() during that time finds the Job active and returns null without calling executeSafely. Once the Job completes or is cancelled, isActive() is false, and retrySubmission() calls submitGooglePayOrder with the same event object.

Before anything has been submitted, lastSubmission is null. canRetrySubmission() is false and retrySubmission() returns null. A retry calls submitOrder or submitGooglePayOrder, which go through startSubmission again, so the remembered submission stays the same and the tracked Job moves to the new attempt. Nothing recurses past that one call. The fields are plain instance fields with no synchronisation. The public submission methods are presumably called from the screen's main thread, as they are today, and retry is meant to be called the same way.

Callers keep working unchanged. submitOrder and submitGooglePayOrder keep their signatures and still return the Job from executeSafely. The failure callbacks send the same event. The constructor, handleEvent, handleAction and sendNavigation are untouched. The only visible additions are canRetrySubmission and retrySubmission.

A test should pin down the following behaviours:
- Before any submission, retry returns null.
- After a submission whose executeSafely call throws, canRetrySubmission is true and retry invokes the same route again.
- While a returned Job is active, retry returns null and starts nothing.
- After that Job completes, retry for a Google Pay submission passes the identical event again.

@@ -4,7 +4,9 @@
  * event flow into fifteen branches, and each branch is mapped by MappedFlow to a collector that
  * calls back into this view model; handleAction routes actions through a single branch.
  * Submissions run through executeSafely, and submitStates folds each load state they report into
- * the state; if a submission fails to start, only the loading indicator ends.
+ * the state; if a submission fails to start, only the loading indicator ends. The view model
+ * remembers the last submission (with its Google Pay event) so that it can be run again, but
+ * only once the Job of the previous attempt is no longer active.
  */
 package app.checkout2;
 
@@ -41,6 +43,12 @@
     public final OrderRepository orderRepository;
     public final StripeManager stripeManager;
     public final PaymentNavigator paymentNavigator;
+    // The last submission the screen asked for, kept so that it can be run again; for Google Pay
+    // it calls submitGooglePayOrder with the event it was first started with. Null until the
+    // first submission.
+    private kotlin.jvm.functions.Function0<kotlinx.coroutines.Job> lastSubmission;
+    // The Job of that submission, or null while it is starting or if executeSafely failed.
+    private kotlinx.coroutines.Job lastSubmissionJob;
 
     public CheckoutViewModel(SavedStateHandle savedStateHandle, PaymentNavigator paymentNavigator, OrderCache orderCache, OrderRepositoryImpl orderRepository, StripeManager appStripeManager, DispatcherProvider dispatcherProvider) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -83,16 +91,17 @@
         // The lambda only forwards the continuation that executeSafely supplies; executeSafely
         // controls when routing runs and returns its Job.
         kotlin.jvm.functions.Function1<Object, Object> operation = continuation -> RouteCheckoutByMethodKt.routeCheckoutByMethod(this, (kotlin.coroutines.Continuation) continuation);
-        return BaseStateViewModel.executeSafely(this, operation, submitStates());
+        return startSubmission(this::submitOrder, operation);
     }
 
     /** Submits the order with the payment method Google Pay returned. */
     public final kotlinx.coroutines.Job submitGooglePayOrder(SubmitOrderViaGooglePay event) {
         kotlin.jvm.functions.Function1<Object, Object> operation = continuation -> SubmitOrderWithSourceKt.submitOrderWithSource(this, event, (kotlin.coroutines.Continuation) continuation);
-        return BaseStateViewModel.executeSafely(this, operation, submitStates());
+        // A retry submits the same event again.
+        return startSubmission(() -> submitGooglePayOrder(event), operation);
     }
 
-    /** The submission could not start: the loading indicator ends. */
+    /** The submission could not start: the loading indicator ends; the submission can be retried. */
     public final void onSubmitFailed() {
         updateState(LoadingFinishedEvent.INSTANCE);
     }
@@ -100,8 +109,38 @@
     /** The Google Pay submission could not start: the loading indicator ends. */
     public final void onGooglePaySubmitFailed() {
         // Both start-failure callbacks send the same LoadingFinishedEvent, so the state does not
-        // record which submission failed.
+        // record which submission failed; the view model remembers it for retrySubmission.
         updateState(LoadingFinishedEvent.INSTANCE);
+    }
+
+    /**
+     * Whether the last submission can be run again: one has been started and its Job is missing
+     * or no longer active.
+     */
+    public final boolean canRetrySubmission() {
+        kotlinx.coroutines.Job job = lastSubmissionJob;
+        return lastSubmission != null && (job == null || !job.isActive());
+    }
+
+    /**
+     * Runs the last submission again (the card route or Google Pay with the same event) and
+     * returns its Job, or returns null when nothing was submitted yet or the previous attempt is
+     * still active.
+     */
+    public final kotlinx.coroutines.Job retrySubmission() {
+        if (!canRetrySubmission()) {
+            return null;
+        }
+        return lastSubmission.invoke();
+    }
+
+    // Remembers the submission before starting it, so that a submission whose start fails can
+    // still be retried, then keeps the Job executeSafely returns.
+    private kotlinx.coroutines.Job startSubmission(kotlin.jvm.functions.Function0<kotlinx.coroutines.Job> submission, kotlin.jvm.functions.Function1<Object, Object> operation) {
+        lastSubmission = submission;
+        lastSubmissionJob = null;
+        lastSubmissionJob = BaseStateViewModel.executeSafely(this, operation, submitStates());
+        return lastSubmissionJob;
     }
 
     // Each load state of a submission becomes the state's submitOrderAsync.
